If the banner container is detached while a banner is showing, for instance for longer than four seconds, the queue stays blocked after re-attaching and no further banner appears. The interrupted banner should be shown again for its full time on re-attach, and rotation should continue.

`consuming` is set when a banner is bound, and only the removal coroutine clears it 4 s later. `onDetachedFromWindow` cancels `scope` and sets it to null, yet the callbacks queued with `postDelayed` stay queued. If the 4000 ms callback fires while the view is detached, there is no scope left for the removal coroutine, so `consuming` stays true. Every later `showNextBanner` call is then ignored, even after `onAttachedToWindow` creates a new scope.

Clearing `consuming` on detach alone is not enough. A callback from the old banner could still fire after a quick re-attach, and its removal would run in the middle of the next banner's display. I therefore keep the two callbacks of the current banner in a list and remove them on detach. `consuming` stays true while the view is detached, so on attach the combination of `consuming` and an empty list means that a banner was interrupted. In that case I clear the flag and call `showNextBanner`. Launching the delays in `scope` would cancel them automatically, but a call made before the first attach has no scope and would lose its timers.

Take a banner shown at 0 s, with a detach at 2 s and a re-attach at 10 s. At present the callback fires at 4 s without a scope, and the queue is stuck from then on. With the change nothing fires at 4 s, the banner slides in again at 10 s, and its removal is due at 14 s. If the re-attach comes at 3 s instead, removal currently happens at 4 s; it will happen at 7 s, because the banner gets its full time again. Callers will notice that later removal.

If `showNextBanner` runs before the first attach, the list is not empty, so attaching does not restart anything. If the view is idle when it detaches, `consuming` is false and attaching starts nothing. A test should pin down both of these cases, the long and the short detach, and that each interrupted banner is reported as removed only once.

@@ -63,9 +63,14 @@
 
     /**
      * Set when a banner is bound and cleared by its removal coroutine 4 s later, so overlapping
-     * showNextBanner calls are ignored.
+     * showNextBanner calls are ignored. It stays set across a detach, and attaching again then
+     * restarts the interrupted banner.
      */
     private var consuming = false
+    /**
+     * Delayed callbacks of the latest banner; emptied on detach.
+     */
+    private val pendingCallbacks = mutableListOf<Runnable>()
     /**
      * Null before the first banner; decides which of the two views receives the next banner.
      */
@@ -202,12 +207,12 @@
         val nextText = next.getBannerText()
         // Timeline from this call: swap 0–200 ms, marquee at 1 s, removal and the next banner at 4
         // s.
-        postDelayed({
-            startMarquee(nextText)
-        }, 1000)
-        postDelayed({
-            removeBanner(banner)
-        }, 4000)
+        val marqueeCallback = Runnable { startMarquee(nextText) }
+        val removalCallback = Runnable { removeBanner(banner) }
+        pendingCallbacks.clear()
+        pendingCallbacks.addAll(listOf(marqueeCallback, removalCallback))
+        postDelayed(marqueeCallback, 1000)
+        postDelayed(removalCallback, 4000)
         // On the first call prev is null and the top banner slides in from below alone.
         animateSwap(next, prev, prevText)
     }
@@ -217,10 +222,16 @@
         // made on each attach.
         scope = CoroutineScope(Dispatchers.Main + CoroutineName(tag))
         super.onAttachedToWindow()
+        // A banner in flight without callbacks was interrupted by a detach, so show it again.
+        if (consuming && pendingCallbacks.isEmpty()) {
+            consuming = false
+            showNextBanner()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Callbacks already queued with postDelayed are not removed here.
+        pendingCallbacks.forEach { removeCallbacks(it) }
+        pendingCallbacks.clear()
         scope?.cancel()
         scope = null
         // 停止所有动画
